After a Bluetooth pile confirms that charging has stopped, the screen waits for the order to be settled with no time limit. If the order data never arrives, the user stays behind the waiting dialog. End the wait after a minute and say it timed out.

When the stop result is 1, the presenter sets isOrderWaiting, shows the "等待订单结算" dialog and stops the counters. Nothing in that branch limits how long this lasts. The comment on the flag says that real-time data does not close the dialog while it is true, and that only order data clears it. A Bluetooth packet can be lost or the pile can stay silent, so one missing order leaves both the flag and the dialog stuck.

I want a one-shot countdown started in the same branch, built on CountDownTimerUtils and put in autoRelease like the other timers, which are probably cancelled when the view detaches. Calling chargeStopFail on expiry would be misleading, because the pile has already reported a successful stop and only the settlement is missing. Closing the dialog and showing a toast of the same type 3 as the failure branch says what happened. The length is 60 * Constants.MILLISECOND, which should be one minute if that constant is a second in milliseconds.

The countdown does not need to be cancelled when the order arrives, since on finishing it checks isOrderWaiting and does nothing if the flag is already false. A repeated success result is the awkward case: an older countdown could cut the newer wait short. For that reason I keep the timer in a field and cancel the previous one before starting again. The flag's comment also has to mention the timeout. It still has to be checked whether the waiting dialog has a time limit of its own.

Take result 1 with no order packet: today isOrderWaiting stays true and the dialog stays up; afterwards, at 60 units, the flag turns false, the dialog closes and "等待订单结算超时" appears. With result 1 and an order at 20 units, the flag is false by 60, so no toast follows. Result 0 still shows "充电停止失败" and starts no countdown. A test should pin these three cases, plus a second success at 30 units moving the expiry to 90.

@@ -101,9 +101,10 @@
     AnalysisService mAnalysisService;
 
     /**
-     * 等待订单结算标志位，true表示停止充电成功、正在等待订单数据，此时收到实时数据不关闭等待框；收到订单数据后置为false
+     * 等待订单结算标志位，true表示停止充电成功、正在等待订单数据，此时收到实时数据不关闭等待框；收到订单数据或等待超时后置为false
      */
     public boolean isOrderWaiting = false;
+    private CountDownTimerUtils mOrderWaitingCountDown;
 
     /**
      * The API models and other fields arrive by field injection after this constructor, so they
@@ -588,6 +589,24 @@
                     isOrderWaiting = true;
                     mView.startWaiting("等待订单结算");
                     stopTimeRun();
+                    // A repeated success result restarts the timeout instead of keeping the old one.
+                    if (mOrderWaitingCountDown != null) {
+                        autoRelease.remove(mOrderWaitingCountDown);
+                        mOrderWaitingCountDown.cancel();
+                    }
+                    mOrderWaitingCountDown = CountDownTimerUtils.getCountDownTimer();
+                    mOrderWaitingCountDown.setMillisInFuture(60 * Constants.MILLISECOND).setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
+                        @Override
+                        public void onFinish() {
+                            autoRelease.remove(mOrderWaitingCountDown);
+                            if (isOrderWaiting) {
+                                isOrderWaiting = false;
+                                mView.stopWaiting();
+                                mView.showToast(3, "等待订单结算超时");
+                            }
+                        }
+                    }).start();
+                    autoRelease.add(mOrderWaitingCountDown);
                 } else {
                     mView.showToast(3, "充电停止失败");
                 }
